When a home screen row is registered again for live refresh under the same action URI, for example after its content is reloaded, runUpdates still hands the callback the row that was added first. The refresh then works on a superseded row, while the current one is ignored and the old ones pile up. Each action URI should be refreshed with the row most recently registered when its update begins, and replaced rows should not be retained. Registering a row while another thread starts a refresh run must also be safe. Refresh order, throttling and the returned result stay as they are.

At present addUpdate puts each SwimLaneRow into swimLanes, a plain mutable set, and runUpdates reduces that set with distinctBy on actionUri before it starts one coroutine per remaining row. The set keeps insertion order and distinctBy keeps the first element for each key. So when two rows share an action URI, the row that was added first always wins, and that is the older one.

Take a row A1 with the action URI "live/sports" that is registered first, and a row A2 with the same URI and different trays that is registered after a reload. The set now holds A1 and A2, distinctBy yields only A1, and the callback receives A1. A2 is never passed to the callback, however often runUpdates is called, because nothing takes A1 out of the set. With the new lines the entry for "live/sports" is overwritten, so the map holds only A2 and the callback receives A2.

Whether the set recognises a repeated row depends on how SwimLaneRow implements equality, which I have to treat as open. If equality is structural, a row with changed content is added beside the old one, and a row with equal content is dropped in favour of the old instance. If equality is by identity, every new instance is added. In each of these cases the older instance is the one that gets refreshed, and whenever both are stored, the set also keeps superseded rows alive for as long as the strategy object lives. HomeViewModel holds that object in a property, so this probably means the lifetime of the home screen's view model.

The set has a second weakness, which concerns the same data. addUpdate is an ordinary function and changes the set without a lock, while runUpdates iterates over it through distinctBy, also without a lock. If a row is registered on one thread while a run starts on another, the iteration can throw a ConcurrentModificationException, or the set itself can be damaged. The callers probably run mostly on the main thread, but nothing in this class requires that, and the neighbouring map and set are already protected against concurrent use by the mutex.

The natural structure is a map from action URI to row, because one row per URI is exactly what runUpdates wants. Assigning to an existing key replaces the value, so the latest registration wins and the old row can be collected. I considered keeping the set and choosing the last row per URI with associateBy. That would correct the choice of row, but the superseded rows would still accumulate, and the iteration would still be unprotected.

For the lock I cannot simply reuse the mutex. Its withLock is a suspending function, and HomeViewModel calls addUpdate as a plain function, so making addUpdate suspend could break that call. A synchronized block on the map fits better, because every critical section is a single short map operation and never suspends. The two locks are never held together: addUpdate, registeredUris and latestLane only touch swimLanes, and the callback runs outside the synchronized blocks. A callback that itself calls addUpdate therefore cannot deadlock.

runUpdates first takes a copy of the registered URIs under the lock, and then starts one coroutine for each. I look up the row inside the block given to runUpdateIfNeeded, not when the copy is made. The coroutine may be dispatched later, and it may have to wait for the mutex before it claims the URI, so a row could be replaced in that interval. With the later lookup, the callback gets the replacement. The lookup uses getValue, which is safe here because entries are overwritten but never removed, so a URI from the copy always has a row.

There is a limit that I accept. If a row is replaced while the callback is already working on the old one, that update finishes with the old row, and the new row waits for the next refresh that the throttle allows. Running the callback again until the row stops changing would close this gap, but it could loop forever if the callback registers a new row each time. A URI that is first registered after the copy is taken is simply left for the next run.

The rest of the behaviour holds. A mutable map in Kotlin preserves insertion order, and overwriting a key keeps its position, so registering A1, then B1 under another URI, then A2 gives the order A2, B1, where today it is A1, B1. The URIs are therefore started in the same sequence as before. With no rows registered, all on an empty list still returns true. Throttling still goes through runUpdateIfNeeded with the same URI, so a replaced row does not get an extra refresh.

A test should register two rows with the same action URI and check that the callback is called once, with the second row. It should do this both for rows that differ and for equal but distinct instances, comparing by reference in the latter case. Another should register A1, B1 and A2, and check that the callback receives A2 and B1 in that order on a single-threaded test dispatcher. A third should hold the coroutines back with a dispatcher that queues them, replace a row before they run, and check that the callback sees the replacement.

@@ -2,7 +2,8 @@
  * Throttles live swim-lane refreshes so that each action URI is refreshed at most about once a
  * minute and never by two coroutines at once. A mutex guards the per-URI timestamps and the
  * in-progress set. runUpdateIfNeeded claims a URI, runs the update, stamps the time on success and
- * releases the claim, while runUpdates spreads this over the lanes added with addUpdate.
+ * releases the claim, while runUpdates spreads this over the lanes added with addUpdate. Only the
+ * latest lane added for an action URI is kept, and a lock of their own guards the added lanes.
  */
 package com.valmetro.mediaroom.tvx.ui.main.home
 
@@ -24,7 +25,10 @@
         private const val TOLERANCE_DELTA_MS = 500
     }
 
-    private val swimLanes: MutableSet<SwimLaneRow> = mutableSetOf()
+    // The latest lane added for each action URI, in the order in which the URIs were first added.
+    // addUpdate does not suspend and so cannot take the mutex; every access to this map goes
+    // through synchronized(swimLanes) instead.
+    private val swimLanes: MutableMap<String, SwimLaneRow> = mutableMapOf()
     private val liveTraysUpdateTime: MutableMap<String, TimeInfo> = mutableMapOf()
     private val updatesInProgress: MutableSet<String> = mutableSetOf()
     private val mutex = Mutex()
@@ -45,6 +49,19 @@
             deltaTimeMs >= MIN_TIME_BETWEEN_UPDATES_MS && updatesInProgress.add(uri)
         }
 
+    private fun registeredUris(): List<String> =
+        // Returns a copy, so that callers can iterate without holding the lock while addUpdate
+        // changes the map.
+        synchronized(swimLanes) {
+            swimLanes.keys.toList()
+        }
+
+    private fun latestLane(uri: String): SwimLaneRow =
+        // Lanes are replaced but never removed, so a URI from registeredUris always has one.
+        synchronized(swimLanes) {
+            swimLanes.getValue(uri)
+        }
+
     private suspend fun releaseInProgress(uri: String) {
         // NonCancellable lets the claim be dropped even when the caller is cancelled; otherwise
         // the URI would stay blocked.
@@ -60,7 +77,11 @@
     }
 
     fun addUpdate(swimLane: SwimLaneRow) {
-        swimLanes.add(swimLane)
+        // A lane added earlier for the same URI is superseded: it must not be updated any more,
+        // and keeping it would only hold on to its content.
+        synchronized(swimLanes) {
+            swimLanes[swimLane.actionUri] = swimLane
+        }
     }
 
     suspend fun runUpdateIfNeeded(uri: String, update: suspend () -> Unit): Boolean {
@@ -80,12 +101,13 @@
 
     suspend fun runUpdates(scope: CoroutineScope, update: suspend (swimLane: SwimLaneRow) -> Unit): Boolean =
         // Updates every registered lane concurrently, one per URI; true only if all of them ran.
-        swimLanes
-            .distinctBy { it.actionUri }
-            .map { swimLane ->
+        // The lane is looked up only once its URI has been claimed, so a lane that is replaced
+        // before its update begins is updated in its new form.
+        registeredUris()
+            .map { uri ->
                 scope.async {
-                    runUpdateIfNeeded(swimLane.actionUri) {
-                        update(swimLane)
+                    runUpdateIfNeeded(uri) {
+                        update(latestLane(uri))
                     }
                 }
             }.awaitAll()
